Both picture loaders decode every picture at its full resolution, whatever the size of the view that shows it. A selfie from a modern camera then takes tens of megabytes once decoded, and it stays that large in the memory cache, so grids and detail screens can run short of memory quickly. Callers should be able to ask for a picture reduced to a maximum side length, both when loading from the disk cache and when downloading. The file on disk must stay at full size, and a reduced bitmap must never be served to code that expects the full picture.

Today loadImageFromDiskCache calls BitmapFactory.decodeFile on the cached file with no options, and the download callback in loadAndCacheImage calls BitmapFactory.decodeByteArray over the whole response. Either way the bitmap has the picture's own pixel size. It is shown in the ImageView and stored in KDLib's memory cache under the bare path. Nothing lets the caller say that a thumbnail-sized view or a phone-width detail screen needs far fewer pixels.

I want to add an optional maximum side length, maxSize, to both loaders. I will keep the current signatures and have them delegate with a maxSize of 0, which means full size. Every existing call then behaves exactly as before. That includes the four-argument loadImageFromDiskCache call for user thumbnails and the five-argument loadAndCacheImage call on the selfie detail screen. Neither new overload clashes with the old one, because each has one more parameter.

For the decode I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is doubled from 1 for as long as either side divided by the sample is still above maxSize. The second pass decodes with that sample. I keep to powers of two because that is what the decoder handles reliably. Another option is to decode at full size and then call createScaledBitmap, but that still allocates the full bitmap first, and that allocation is exactly the cost I am trying to avoid. When maxSize is 0 or less, the helpers skip the options entirely. The full-size path therefore makes the same single BitmapFactory call as now.

The memory cache key is the subtle part. If a reduced bitmap were stored under the bare path, any other code that reads the cache by path would silently get a small picture. That code probably includes custom image views that draw category pictures. So a positive maxSize keys the entry as path plus "@" plus the size, and a public getMemoryCacheKey(path, maxSize) lets readers find that entry. With maxSize 0 the key is the path itself, so existing readers see no difference. The disk copy is always the downloaded bytes, because writeCacheFile receives the untouched byte array. A later full-size load from disk therefore still works.

Take a 4000×3000 selfie. Under the present lines, either loader yields a 4000×3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, cached under "selfies/a.jpg". With maxSize 1024 the loop stops at a sample of 4, since 4000/2 is 2000, which is too large, and 4000/4 is 1000, which fits. The decode gives about 1000×750, roughly 3,000,000 bytes, cached under "selfies/a.jpg@1024". The disk file still holds the original bytes.

Edge cases: a path of null still goes to onError before any decoding, in both loaders. A file or response that does not decode still returns null from the helpers and takes the existing onError branch. A picture already smaller than maxSize gets a sample of 1, so it decodes at full size but is still cached under the sized key. That is consistent, because a caller asking with the same maxSize finds it. Very small maxSize values only make the loop run longer. Since both sides are positive at that point, the division eventually reaches 0, which is not above maxSize, so the loop ends.

I need to update the doc comments. The old loadImageFromDiskCache comment stays correct for the default overload. The new overloads explain the reduction and the key. The loadAndCacheImage comment's "under the path" also remains true for the default one. Callback order does not change: onLoaded, onCachedInMemory, then onCachedOnDisk.

A test should pin three things. computeSampleSize gives 4 for 4000×3000 at 1024, and 1 for 800×600. getMemoryCacheKey returns the bare path for 0 and the suffixed key for a positive size. And after a reduced load, the cache file's length still equals the number of downloaded bytes.

@@ -257,16 +257,25 @@
      * onError.
      */
     public static void loadImageFromDiskCache(Context context, String path, ImageView iv, LoadingCallback callback) {
+        loadImageFromDiskCache(context, path, iv, 0, callback);
+    }
+
+    /**
+     * As above, but a positive maxSize decodes the picture halved, again and again, until no
+     * side is larger than maxSize, and keeps it in memory under getMemoryCacheKey(path, maxSize).
+     * A maxSize of 0 or less decodes at full size under the path.
+     */
+    public static void loadImageFromDiskCache(Context context, String path, ImageView iv, int maxSize, LoadingCallback callback) {
         File file = path != null ? getCacheFile(context, path) : null;
         Bitmap bm = null;
         if (file != null && file.exists())
-            bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bm = decodeFile(file, maxSize);
         if (bm == null) {
             if (callback != null)
                 callback.onError();
             return;
         }
-        KDLib.getInstance().addBitmapToMemoryCache(path, bm);
+        KDLib.getInstance().addBitmapToMemoryCache(getMemoryCacheKey(path, maxSize), bm);
         if (iv != null)
             iv.setImageBitmap(bm);
         if (callback != null)
@@ -280,6 +289,16 @@
      */
     public static void loadAndCacheImage(final Context context, final String path, final ImageView iv, Drawable placeholder,
                                          final LoadingAndCachingCallback callback) {
+        loadAndCacheImage(context, path, iv, placeholder, 0, callback);
+    }
+
+    /**
+     * As above, but a positive maxSize decodes the picture reduced as loadImageFromDiskCache does
+     * and keeps it in memory under getMemoryCacheKey(path, maxSize). The disk always gets the
+     * downloaded bytes, at full size.
+     */
+    public static void loadAndCacheImage(final Context context, final String path, final ImageView iv, Drawable placeholder,
+                                         final int maxSize, final LoadingAndCachingCallback callback) {
         if (iv != null && placeholder != null)
             iv.setImageDrawable(placeholder);
         if (path == null) {
@@ -290,7 +309,7 @@
         WoSClient.get(getImageUrl(path), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                Bitmap bm = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                Bitmap bm = bytes != null ? decodeBytes(bytes, maxSize) : null;
                 if (bm == null) {
                     Log.d("WoShHelper", "loadAndCacheImage could not decode " + path);
                     if (callback != null)
@@ -301,7 +320,7 @@
                     iv.setImageBitmap(bm);
                 if (callback != null)
                     callback.onLoaded();
-                KDLib.getInstance().addBitmapToMemoryCache(path, bm);
+                KDLib.getInstance().addBitmapToMemoryCache(getMemoryCacheKey(path, maxSize), bm);
                 if (callback != null)
                     callback.onCachedInMemory();
                 if (writeCacheFile(context, path, bytes) && callback != null)
@@ -315,6 +334,45 @@
                     callback.onError();
             }
         });
+    }
+
+    /**
+     * The memory cache key of a picture decoded for maxSize: the path itself at full size, the
+     * path and the size otherwise, so a reduced bitmap never stands in for the full one.
+     */
+    public static String getMemoryCacheKey(String path, int maxSize) {
+        return maxSize > 0 ? path + "@" + maxSize : path;
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sample;
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap decodeFile(File file, int maxSize) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        opts.inSampleSize = computeSampleSize(opts, maxSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int maxSize) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = computeSampleSize(opts, maxSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     private static boolean writeCacheFile(Context context, String path, byte[] bytes) {
